When a request is moved onto the lite host, its path does not always survive intact. An escaped character such as %2B arrives as a plain +, and an empty segment directly before the last one disappears, so /a//b is sent as /as/a/b. The lite host is then asked for a different resource from the one the caller built, with no error on the client. A moved request should keep its own path exactly as it was encoded, with only the "as" prefix in front. Ordinary paths, trailing slashes, the query and the fragment must come out as they do today.

The rewrite in url2Part is meant to do one thing to the path: put "as" in front of it. At present it takes source.pathSegments, inserts "as" at index 0, writes every entry except the last over the builder's segments with setPathSegment, and then appends the last entry with addPathSegment. For a plain path such as /a/b this gives /as/a/b, which is right. The trouble is that this route takes the path apart and rebuilds it, and two details of OkHttp's API make the rebuilt path differ from the one that went in.

The first detail is decoding. HttpUrl.pathSegments returns decoded strings, while setPathSegment and addPathSegment encode only the characters that are not allowed to stand raw in a path segment. A slash inside a segment survives, because it is in that set, and the existing comment says so. Characters such as +, @, &, = and : are not in the set, so once they have been decoded they stay decoded. With /a%2Bb/c, the list becomes "as", "a+b", "c", and the result is /as/a+b/c. A server that treats + and %2B differently, or that checks a signature over the raw path, sees another request.

The second detail is how addPathSegment behaves when the builder's last segment is empty. OkHttp treats that empty segment as a trailing slash and replaces it instead of appending after it. With /a//b, source.pathSegments is "a", "", "b", so the list becomes "as", "a", "", "b". The loop covers indices 0 to 2 and leaves the builder holding "as", "a" and "". Then addPathSegment("b") overwrites the empty segment, and the result is /as/a/b instead of /as/a//b. A path ending in two slashes loses one of them for the same reason. An empty segment can easily come from a blank value substituted into a path template, and silently shifting the later segments is worse than sending the path as it was built.

Both faults come from working segment by segment, so I want to stop doing that. HttpUrl.encodedPath already gives the request's path in its encoded form, always starting with a slash, and HttpUrl.Builder.encodedPath accepts a whole encoded path and leaves valid escapes alone. Joining the prefix and source.encodedPath as strings and handing the result to the builder is therefore enough. Under that approach /a%2Bb/c becomes /as/a%2Bb/c and /a//b becomes /as/a//b, while /a/b still becomes /as/a/b.

The smaller alternative is to keep the loop and switch to encodedPathSegments with setEncodedPathSegment and addEncodedPathSegment. That would cure the lost escapes, but addEncodedPathSegment has the same rule about an empty last segment, so /a//b would still collapse. I would need a special case for it, and the loop would remain harder to read than the string join.

For the prefix I can use what is already there. liteUrl is declared with the path /as/, yet only its scheme, host and port are read today, and "as" is repeated as a literal in url2Part. Since I am now joining two encoded paths, spec.encodedPath is the natural left-hand side, and a second literal would only be something to keep in step. It ends in a slash and source.encodedPath starts with one, so removeSuffix("/") on the prefix avoids a doubled slash at the join. The comment above liteUrl says that only scheme, host and port come from it, so it has to change along with this.

Trailing slashes and the root path keep their present results. Today /a/ yields /as/a/, because the last entry is an empty string appended after "a", and / yields /as/. The join gives the same two values. The existing comment also warns that a "." or ".." segment throws IllegalArgumentException. OkHttp resolves such segments, escaped dots included, when it parses a URL, so a built HttpUrl should not contain them. Builder.encodedPath would resolve them rather than throw, so that warning goes away with the loop.

The rest of the URL is not affected. newUrl comes from url.newBuilder(), so the query and the fragment are already in the builder, and encodedPath replaces only the path. url2Part is private and its signature can stay as it is. HttpModule adds the interceptor through its constructor without arguments, which also does not change.

A test should pin down the encoded path of the URL that is passed on when the rewrite applies. The two cases that fail now are /a%2Bb/c and /a//b, and a path ending in two slashes belongs beside them. To guard today's good behaviour, I would add /a/b, /a/, the root path, a segment containing %2F, and a URL with an escaped query value, checking that the query is identical afterwards. The flags come from SPUtils, so such a test probably needs that storage set up or replaced first.

@@ -11,6 +11,9 @@
 /**
  * Moves requests onto the lite host when both stored flags are set, and leaves the login entity
  * lookup untouched.
+ *
+ * A moved request keeps its own path exactly as it was encoded, empty segments included; only the
+ * path of the lite URL is put in front of it.
  */
 class LiteAppInterceptor : Interceptor {
 
@@ -32,8 +35,8 @@
             // URL changes.
             val builder: Request.Builder = request.newBuilder()
 
-            // Only scheme, host and port are taken from this URL; the "as" segment is added in
-            // url2Part.
+            // Scheme, host and port are taken from this URL, and url2Part puts its path in front of
+            // the request's own path.
             val liteUrl = "https://lite.service.example/as/".toHttpUrl()
 
             val newUrl = url.newBuilder()
@@ -55,30 +58,18 @@
     private fun url2Part(builder1: HttpUrl.Builder, spec: HttpUrl, source: HttpUrl): HttpUrl {
 
 
-        // Example: /a/b gives [as, a, b]; the loop overwrites the builder's two segments with "as"
-        // and "a", then "b" is pushed, giving /as/a/b.
-        val pathSegments = source.pathSegments.toMutableList()
-        // add as 前缀
-        pathSegments.add(0, "as")
+        // Both paths are joined in encoded form. Decoded segments would lose escapes such as %2B,
+        // and addPathSegment would overwrite an empty segment that stands before the last one.
+        // Example: /a%2Bb//c gives /as/a%2Bb//c, and /a/ gives /as/a/.
+        // The prefix drops its closing slash because encodedPath always starts with one.
+        val newPath = spec.encodedPath.removeSuffix("/") + source.encodedPath
 
         builder1.scheme(spec.scheme).host(spec.host).port(spec.port)
 
 
-   for ((i, str) in pathSegments.withIndex() ){
-       if (i in 0..pathSegments.size-2 ){
-           // Slash is in the set, so a segment containing "/" stays one escaped segment.
-           // A "." or ".." segment throws IllegalArgumentException, which propagates out of
-           // intercept and fails the call.
-           builder1.setPathSegment(i, str)
-
-
-
-       }
-   }
-
-
-        val element = pathSegments[pathSegments.size-1]
-        builder1.addPathSegment(element)
+        // Replaces the whole path and leaves its escapes alone, so a segment containing %2F stays
+        // one segment. Query and fragment stay as they are in the builder.
+        builder1.encodedPath(newPath)
 
         return builder1.build()
 
